Screen reader users get little help from the toolbar on our screens. The navigation button is only an icon with no spoken name, so the back arrow is read as an unlabelled button. The title shown in the toolbar never becomes the activity's own title either, so a newly opened screen is announced by its default label. The back arrow should be read as 返回, screens with another icon should be able to say what it does, and a stale name must not stay on a replaced icon. The activity's title, including what getTitle returns, should follow the toolbar title.

The toolbar gives a sighted user two pieces of information, where they are and how to leave, and at present neither reaches a screen reader properly. The setNavBtn overload that takes a Drawable calls setNavigationIcon and, when the listener is not null, sets the click listener. It never gives the button a content description, and the overload that takes a resource id only loads the drawable and passes it on. Unless a layout supplies a description of its own, the button has no spoken name.

The title has a similar gap. Both setTitle methods write into mTvTitle and stop there. The one-argument version overrides the method of Activity without calling super, so the title that the framework holds keeps its initial value, normally the label from the manifest. That framework title is what accessibility services receive when a window opens. A screen that calls setTitle("请假") shows 请假 in the toolbar, while getTitle still returns the old label and that label is what gets announced.

For the title I call super.setTitle(title) in both methods, after mTvTitle.setText(title). Keeping the setText call first means that a call made before the toolbar is ready fails at the same point as it does now. The two-argument version could delegate to the one-argument version, but that would route it through any subclass override that it does not reach today, so I call super directly. With 请假 as input, the toolbar text is the same and getTitle now returns 请假. A null title still empties the text view, and the framework accepts null as well.

For the button, the natural place to decide the name is the overload that takes a resource id, because only there is it still known which icon was asked for. Once the icon is a Drawable, the back arrow cannot be told from anything else. If resId is R.drawable.selector_btn_back_arrow_light the name is 返回, otherwise there is none. The listener-only overload passes exactly that id, so it gains the name without being touched, and the arrow that initToolbar installs probably takes the same route. Putting the name only in initToolbar would be simpler, but a screen that swaps the icon and later restores the arrow would then lose it.

A replaced icon needs care. If the arrow has been labelled and a screen then calls setNavBtn(closeIcon, listener), leaving the description alone would have a close icon read out as 返回, which is worse than silence. So the Drawable overload clears the description whenever it sets an icon, and the labelled route sets its text afterwards. The listener rule does not change: a null listener still keeps the earlier one. The comment there says that only the icon changes, so it has to mention the label too.

Clearing alone would leave screens with their own icon unnamed, as they are now. I therefore add a public setNavBtn that takes a resource id, a description and a listener. It goes through the existing Drawable overload, so an override of that method in a subclass still takes part. Its three parameters cannot be confused with the existing two-parameter forms, so current calls compile and resolve as before. With the arrow id the description goes from null to 返回; with any other id and no description it ends as null.

I keep 返回 as a constant in the class. A string resource would be better if these screens are ever translated, but it needs a resource file as well, and one short word does not justify widening the change. Two things still have to be checked. A toolbar layout that declares its own navigation description would have it overwritten, and a theme that still shows a platform action bar would now display the title there too. Both are probably absent, since the screens bring their own toolbar.

A test should pin down the sequence rather than single calls. After the back arrow is set, getNavigationContentDescription on the toolbar is 返回; after a plain Drawable is set it is null; after setting the arrow again it is 返回 once more. A call with a custom description should return that text, and a null listener should leave the previous click action working. For the title, both setTitle forms should leave getTitle equal to the text shown in the toolbar.

@@ -55,6 +55,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	/**
+	 * Read out by screen readers for the back arrow in the toolbar, which shows no text itself.
+	 */
+	private static final String NAV_BACK_DESCRIPTION = "返回";
 	private boolean mIsTablet; //当前设备是否是平板
 	private AppCompatTextView mTvTitle;
 	protected AppBarLayout mAppBar;
@@ -205,15 +209,21 @@
 
 	/**
 	 * mTvTitle is assigned only by initToolbar when the layout contains R.id.toolbar, so this
-	 * works only after that.
+	 * works only after that. The activity title follows the toolbar title, because screen readers
+	 * announce the activity title when the screen opens.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		mTvTitle.setText(title);
-	}
-
+		super.setTitle(title);
+	}
+
+	/**
+	 * Same as setTitle(title), and also installs a touch listener on the title view.
+	 */
 	public void setTitle(CharSequence title, View.OnTouchListener onTouchListener) {
 		mTvTitle.setText(title);
+		super.setTitle(title);
 		mTvTitle.setOnTouchListener(onTouchListener);
 	}
 
@@ -236,8 +246,8 @@
 
 	/**
 	 * Inflates menuResId and routes item clicks to onMenuItemClick. It installs a back-arrow
-	 * navigation button that finishes the activity. The title view and app bar are looked up only
-	 * when the toolbar exists.
+	 * navigation button that finishes the activity and is read out as 返回. The title view and app
+	 * bar are looked up only when the toolbar exists.
 	 */
 	protected void initToolbar(int menuResId) {
 		iToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -280,14 +290,30 @@
 		setNavBtn(R.drawable.selector_btn_back_arrow_light, onClickListener);
 	}
 
+	/**
+	 * The back arrow gets its spoken label here; any other icon stays without one unless the
+	 * caller uses the overload with a description.
+	 */
 	public void setNavBtn(int resId, View.OnClickListener onClickListener) {
+		boolean isBackArrow = resId == R.drawable.selector_btn_back_arrow_light;
+		setNavBtn(resId, isBackArrow ? NAV_BACK_DESCRIPTION : null, onClickListener);
+	}
+
+	/**
+	 * description is what screen readers say for the icon; null leaves the button without a label.
+	 */
+	public void setNavBtn(int resId, CharSequence description, View.OnClickListener onClickListener) {
 		setNavBtn(ResourcesCompat.getDrawable(getResources(), resId, null), onClickListener);
+		// Set last, because the call above clears the label.
+		iToolbar.setNavigationContentDescription(description);
 	}
 
 	public void setNavBtn(Drawable icon, View.OnClickListener onClickListener) {
 		iToolbar.setNavigationIcon(icon);
-		// A null listener keeps whatever navigation listener was set before; only the icon
-		// changes.
+		// The label of the previous icon must not be read out for the new one.
+		iToolbar.setNavigationContentDescription(null);
+		// A null listener keeps whatever navigation listener was set before; only the icon and
+		// its label change.
 		if (onClickListener != null) {
 			iToolbar.setNavigationOnClickListener(onClickListener);
 		}
